Checking promotions for a batch of book groups does avoidable work for every reply. The same generic type description is rebuilt for each one, and a reply's whole body is turned into text and parsed before we know whether its name belongs to the batch. A null or empty batch also sets up request collections it never uses. Please cut this overhead, since the cost grows with batch size. Results and their order should stay the same, except that a malformed body in a reply we did not ask for should no longer disturb the call.

The success callback of checkUserPromotions loops over every output in the wrapper's response. For each output that has data and a name, it calls data.toString(), creates an anonymous TypeToken, and passes the text and the token's type to JsonCodec.fromJson. Only after reading the body's data and promotion list does it look up mapKey[name]. The cost per reply is therefore one serialisation, one type resolution and one parse, whether or not the reply can be used.

Two parts of that cost are unnecessary. The TypeToken always describes ResponseBody<UserCheckPromotionAPIData.Data>, so its type never differs between replies or between calls, yet each construction inspects the generic superclass by reflection and builds the type again. The mapKey lookup depends only on the name, which is known before the body is touched. Because it comes last, a reply that is certain to be dropped still pays for toString() and a full parse.

I will keep the resolved type in a private companion property, promotionBodyType, and pass that to fromJson. A local value inside the callback would also remove the repetition within one batch, but it would still resolve the type once per call. The property is a read-only Type, so sharing it between concurrent calls is safe. It is resolved when the class is initialised, which means that even a first use with an empty list pays for it once. I accept that, because a lazy wrapper would add a check to every access for little gain.

The lookup moves up to directly after the null check on name, ahead of toString(). I considered skipping the text step altogether and handing the data object to the parser, since serialising and parsing again is the larger cost for replies that are kept. That depends on what type request_output_data has and on what JsonCodec accepts, both of which still have to be checked, so I leave that conversion as it is.

The setup has a smaller waste of the same sort. Today input and mapKey are created before the test for a null or empty storeKeyList, so a call that resumes immediately has already allocated both. Putting the test first avoids that, and it also makes the size of storeKeyList available afterwards. I use that size as the initial capacity of input and of the result list, which saves regrowing them on large batches. I leave mapKey at its default size, because it holds one slot per distinct type name and is probably small.

Take a batch of three entries with distinct types, answered by three complete replies. The present loop builds three TypeToken objects and parses three bodies; the new loop parses the same three bodies and builds no token, and it produces the same three Response values in the same order. Now suppose a fourth output arrives whose name is not in mapKey. At present its body is serialised and parsed, and then the lookup makes the loop continue. With the new order the lookup comes first, so the body is never read, and the result still has three entries.

One difference can be noticed from outside. If that fourth body is malformed, its parsing exception leaves the loop today and costs the caller the three good replies. With the lookup first, the body is ignored and the good replies are returned. A malformed body under a requested name still throws inside the try exactly as it does now. When two entries share a type, the later key still overwrites the slot in mapKey, and both replies are still matched to it.

Tests should pin down the results rather than the timing. One should mix matched replies with an unmatched one and expect only the matched ones, in response order. Another should give the unmatched reply an unparsable body and expect success. A null list and an empty list should each still resume with an empty success. The comment on skipped outputs also needs rewording, so that it says which checks happen before parsing.

@@ -17,6 +17,7 @@
 import com.belroto.meb.dataaccess.webservice.wrapper.WrapperAPI
 import com.belroto.meb.dataaccess.webservice.wrapper.model.CallMultipleRequestInput
 import org.json.JSONException
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -24,16 +25,16 @@
     suspend fun checkUserPromotions(
         storeKeyList: List<BookKeyList>?
     ): Result<PromotionCheckError, List<Response>> = suspendCoroutine {
-        val input = mutableListOf<CallMultipleRequestInput>()
-        // Maps request names back to their BookType. If two entries share a type, both requests
-        // are still sent, but the later entry's key overwrites the map slot.
-        val mapKey = hashMapOf<String, BookType>()
-
         // A null or empty list resumes at once with an empty success and sends no request.
         if (storeKeyList == null || storeKeyList.isEmpty()) {
             it.resume(emptyList<Response>().asSuccess())
             return@suspendCoroutine
         }
+
+        val input = ArrayList<CallMultipleRequestInput>(storeKeyList.size)
+        // Maps request names back to their BookType. If two entries share a type, both requests
+        // are still sent, but the later entry's key overwrites the map slot.
+        val mapKey = hashMapOf<String, BookType>()
 
         storeKeyList.forEach { data ->
             val key = data.key
@@ -54,30 +55,30 @@
         WrapperAPI.callMultipleRequest(input, onFail = { code, errorDescription, _ ->
             it.resume(PromotionCheckError.ErrorResult(code, errorDescription).asFailure())
         }, onSuccess = { response ->
-            val result = mutableListOf<Response>()
+            val result: MutableList<Response> = ArrayList(storeKeyList.size)
             try {
                 for (output in response) {
                     val name = output.request_name
-                    // An output is skipped if it has no data or no name, if its body has no data
-                    // or promotion list, or if its name is not in mapKey. The result can therefore
-                    // hold fewer entries than there were requests.
+                    // An output is skipped if it has no data or no name, if its name is not in
+                    // mapKey, or if its body has no data or promotion list. The result can
+                    // therefore hold fewer entries than there were requests. Everything that does
+                    // not need the body is checked first, because parsing is the costly step.
                     val data = output.request_output_data ?: continue
                     if (name == null) {
                         continue
                     }
-                    // Each output is turned back into a string and parsed again; the TypeToken
-                    // supplies the full generic ResponseBody type.
+                    val baseKey = mapKey[name] ?: continue
+                    // Each output is turned back into a string and parsed again;
+                    // promotionBodyType supplies the full generic ResponseBody type.
                     val content = data.toString()
                     val userCheckPromotion =
                         JsonCodec.fromJson<ResponseBody<UserCheckPromotionAPIData.Data>>(
                             content,
-                            (object :
-                                TypeToken<ResponseBody<UserCheckPromotionAPIData.Data>?>() {}).type
+                            promotionBodyType
                         )
 
                     val outputData = userCheckPromotion.data ?: continue
                     val promotionList = outputData.promotion_list_by_book_id ?: continue
-                    val baseKey = mapKey[name] ?: continue
                     val mapData = Response(baseKey, promotionList)
                     result.add(mapData)
                 }
@@ -86,6 +87,13 @@
                 it.resume(PromotionCheckError.ApiFailure(MebPromotionAPI.getAPIName(), "userCheckPromotion").asFailure())
             }
         })
+    }
+
+    private companion object {
+        // Resolving a TypeToken uses reflection, and the type is the same for every reply, so it
+        // is resolved once and shared by all calls.
+        val promotionBodyType: Type =
+            object : TypeToken<ResponseBody<UserCheckPromotionAPIData.Data>?>() {}.type
     }
 
     sealed class PromotionCheckError {
